The zone attendance screen lists every officer checked in to a zone, but there is no way to narrow that list. In a busy zone a supervisor has to scroll through every row to find one officer, office or ward before opening that record on the map. Add a search field above the rows that shows only the records whose officer name, office name, ward or zone contains the typed text, ignoring case. Tapping a row in the narrowed list must still open the map for the record that row shows.

Today the screen takes one list of attendance records, `listAttendances`. It comes from the static `mSubAttendanceItems` map of either `RoadCheckinWhosInActivity` or `WhosInActivity`, keyed by that activity's `position` as a string. The adapter reports `listAttendances.size()` rows, or zero when the list is null. `getView` reads `listAttendances.get(i)`, and the click listener indexes `listAttendances` with the row position. Every record always shows, in list order. The only way to find a particular officer is to scroll. Nothing on the screen narrows the rows.

I want a text field above the rows. Typing into it should rebuild the displayed list from `listAttendances`, keeping only records whose text matches. The source list must stay untouched because it belongs to the launching activity's static map. Clearing the query must give back every row in the original order. So I keep a second list, `visibleAttendances`, owned by this activity. A new `applyFilter(String)` method clears it, refills it from `listAttendances`, and calls `notifyDataSetChanged` on the adapter. The adapter's `getCount` and `getView` both read the visible list, and so does the click listener. Then a row position always means the same record in all three.

Where the field goes matters, because the screen layout belongs to a separate resource and I am keeping the change inside this class. I could insert an `EditText` into `lvOfficer`'s parent view group at the list's index. That depends on what kind of parent the layout uses, which I do not want to assume. A vertical linear layout would work, but a relative layout would overlap the views. `ListView.addHeaderView` needs no knowledge of the layout. The header scrolls with the rows, and passing `false` for selectable keeps a tap on the field from counting as an item click. So I build the `EditText` in code, make it single-line, give it a hint in the same plain-literal style as "Other Location" and "Not Available", and attach it as a header before `setAdapter`. Older platform versions require headers to be added before the adapter is set, so that order is required, not just preferred.

The header changes what `position` means in `onItemClick`. The list counts the header as row 0, so the first record arrives as position 1. I subtract `lvOfficer.getHeaderViewsCount()` to get the index into `visibleAttendances`. If the result is negative or past the end, I return without starting the map. That should not happen with a non-selectable header, but an out-of-range index would crash the activity where a tap can simply do nothing. I considered making `getItem` return the record and using `parent.getItemAtPosition(position)`, which the header-wrapping adapter translates by itself. That would change what `getItem` reports, and its comment says rows carry no item. The explicit subtraction is more local, and the intent is clearer where it is used.

Matching has to follow what the user sees. Otherwise a query built from visible text will miss. The name shown is first and last name joined by a space, so I match against `getFirst_name() + " " + getLast_name()`, and a query that spans both names, such as "john sm", works. The office column shows "Other Location" when `getOfficeInfo()` is null. I pull that choice out of `getView` into an `officeNameOf` helper that both the row and the filter use. That way a search for "other" finds exactly the rows that display that text, and the literal lives in one place. Ward and zone use `getWardName()` and `getZoneName()` as the row shows them.

Case should not matter, because the row changes the case of names for display. A stored "jOHN" appears as "John". I lower-case both the query and each field with `Locale.getDefault()`, the same locale the row uses for names, and compare with `contains`. Each field goes through a small `containsIgnoreCase` helper that treats a null value as no match. Ward, zone or office name may be null on some records. `setText(null)` tolerates that in the row, but calling `toLowerCase` on a null would not. I do not add the same guard around `getUser()` or the name parts. `getView` already dereferences them without checks, so the filter makes the same assumption.

The query is trimmed before matching, and an empty result means "show everything". So a stray space typed into the field does not empty the list. A query of "  " behaves like no query. A query of " smith " behaves like "smith". Inner spaces stay, so "john smith" still needs the space between the names.

Here is an example. A zone's list holds two records. The first is "jOHN" "SMITH" with no office info, ward "Ward 4" and zone "North". The second is "Mary" "Lee" at office "Central", ward "Ward 7" and zone "North". Under the present code both rows show, and tapping the second row gives position 1, which opens Mary Lee's location. Under the new code, with an empty query, both rows still show beneath the field, in the same order. Tapping Mary Lee gives position 2, minus one header, so index 1 opens the same record. Typing "smi" leaves only John Smith. His row is now the first after the header, position 1, index 0, and tapping it opens his location, not the second record of the unfiltered list. Typing "other" also leaves only John Smith, because his office column reads "Other Location". Typing "north" keeps both, because both are in that zone.

With a null `listAttendances`, meaning the map has no entry for the key, `applyFilter` leaves `visibleAttendances` empty. `getCount` returns zero as it does now, so the old explicit null check in `getCount` becomes unnecessary, and I update its comment. The search field still shows over an empty list, and typing into it keeps the list empty without touching the null list. The file's header comment says the adapter and click listener read `listAttendances`. That becomes false, so I rewrite it to name the visible list and describe the search. I also fix the `getItem` comment, which says the click listener reads `listAttendances`.

For initialisation order, I create the adapter into a new field, call `applyFilter("")` to fill the visible list, and then set the adapter on the list. `applyFilter` skips the notify call while the adapter field is still null. Since the adapter exists before the first fill, the notify happens but changes nothing, because the list has not been attached yet. Later keystrokes reach `applyFilter` through a `TextWatcher`'s `afterTextChanged`. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `EditText`, all from the platform.

Some things stay as they are. The title still comes from the "title" extra. The choice between the two static maps by the "type" extra is untouched, so both launching activities keep working without any change on their side. The map intent still carries the same three extras under the same keys. The back button still finishes. Row contents are unchanged apart from the office name now coming through the helper, which returns the same text as before.

One limitation: the field has no view id, so its text is not restored when the activity is recreated, for example on rotation. The screen comes back unfiltered. That matches how the list itself is re-read from the static map in `onCreate`, and I accept it for now.

A test should pin down several behaviours. An empty or blank query shows every record in original order. Matching ignores case and spans the joined full name. "Other Location" matches records without office info. A record with a null ward or zone is not dropped or crashed on when other fields match. A null source list gives zero rows for any query. After filtering, a tap on the n-th visible row starts the map with the coordinates, address and notes of the n-th filtered record, accounting for the header's offset.

@@ -3,8 +3,10 @@
  * user taps. The list comes from a static map on RoadCheckinWhosInActivity when the "type" extra
  * is "for_roadchecking_attendance", and from WhosInActivity otherwise. Either way the lookup key
  * is that activity's static position turned into a string, so the launching screen must set both
- * fields before starting this one. The click listener and the adapter both read the
- * listAttendances field.
+ * fields before starting this one. A search field above the rows narrows the list to the records
+ * whose officer name, office, ward or zone contains the typed text, ignoring case; a blank query
+ * shows every record. The click listener and the adapter both read the filtered
+ * visibleAttendances list, never listAttendances directly.
  */
 package com.fendevel.smartcity311.fieldapp.gps;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +39,21 @@
 public class WhosInZoneActivity extends Activity {
 
 	/**
-	 * Null when the map has no entry for the key; the adapter then reports zero rows.
+	 * Null when the map has no entry for the key; visibleAttendances then stays empty and the
+	 * adapter reports zero rows. This list belongs to the launching activity and is never changed
+	 * here.
 	 */
 	private ArrayList<InnerAttendance> listAttendances;
+
+	/**
+	 * The records of listAttendances that match the current search query, in list order. The
+	 * adapter shows one row per entry.
+	 */
+	private ArrayList<InnerAttendance> visibleAttendances = new ArrayList<InnerAttendance>();
+
+	private WhosInAdapter adapter;
+
+	private EditText etSearch;
 
 	private TextView tfTitle;
 
@@ -71,13 +88,40 @@
 
 		lvOfficer = (ListView) this.findViewById(R.id.lvOfficer);
 
-		// The row position indexes listAttendances directly, because the adapter shows one row per
-		// list entry in list order.
+		// The search field sits above the rows as a non-selectable list header, so it scrolls with
+		// the list and needs no change to the screen layout. Headers must be added before the
+		// adapter is set.
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("Search by name, office, ward or zone");
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		lvOfficer.addHeaderView(etSearch, null, false);
+
+		// The row position counts the header first, so the header count is subtracted before
+		// indexing visibleAttendances, which the adapter shows one row per entry in list order.
 		lvOfficer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				InnerAttendance item = listAttendances.get(position);
+				int index = position - lvOfficer.getHeaderViewsCount();
+				if (index < 0 || index >= visibleAttendances.size()) {
+					return;
+				}
+				InnerAttendance item = visibleAttendances.get(index);
 				Intent intent = new Intent(WhosInZoneActivity.this, GPSAttendanceMapActivity.class);
 				// LatLng is Parcelable, so it can travel as an intent extra; the address and notes
 				// go under their own keys.
@@ -88,7 +132,9 @@
 			}
 		});
 
-		lvOfficer.setAdapter(new WhosInAdapter());
+		adapter = new WhosInAdapter();
+		applyFilter("");
+		lvOfficer.setAdapter(adapter);
 
 	}
 	
@@ -99,19 +145,63 @@
 		finish();
 	}
 
+	/**
+	 * Rebuilds visibleAttendances from listAttendances, keeping the records whose officer name,
+	 * office name, ward or zone contains the trimmed query, ignoring case. A blank query keeps
+	 * every record in list order.
+	 */
+	private void applyFilter(String query) {
+		visibleAttendances.clear();
+		if (listAttendances != null) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			for (InnerAttendance item : listAttendances) {
+				if (needle.length() == 0 || matches(item, needle)) {
+					visibleAttendances.add(item);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Matches against the texts a row shows: the full name joined by a space, the office name
+	 * (including "Other Location"), the ward and the zone. The needle is already lower-cased.
+	 */
+	private boolean matches(InnerAttendance item, String needle) {
+		String fullName = item.getUser().getFirst_name() + " " + item.getUser().getLast_name();
+		return containsIgnoreCase(fullName, needle) || containsIgnoreCase(officeNameOf(item), needle)
+				|| containsIgnoreCase(item.getWardName(), needle) || containsIgnoreCase(item.getZoneName(), needle);
+	}
+
+	private boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * The office name a row shows; records without office info show "Other Location", so the
+	 * search matches that text too.
+	 */
+	private String officeNameOf(InnerAttendance item) {
+		if (item.getOfficeInfo() != null) {
+			return item.getOfficeInfo().getName();
+		}
+		return "Other Location";
+	}
+
 	public class WhosInAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A null list yields an empty ListView instead of an exception.
-			if (listAttendances == null)
-				return 0;
-			return listAttendances.size();
+			// A null list leaves visibleAttendances empty, which yields an empty ListView instead of
+			// an exception.
+			return visibleAttendances.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			// Rows carry no item or id; the click listener reads listAttendances by position
+			// Rows carry no item or id; the click listener reads visibleAttendances by position
 			// instead.
 			return null;
 		}
@@ -143,7 +233,7 @@
 				holder = (ViewHolder) v.getTag();
 			}
 
-			InnerAttendance item = listAttendances.get(i);
+			InnerAttendance item = visibleAttendances.get(i);
 
 			String firstName = item.getUser().getFirst_name();
 			String lastName = item.getUser().getLast_name();
@@ -153,11 +243,7 @@
 					+ UMApp.capitalize(lastName.toLowerCase(Locale.getDefault())));
 
 			// Records without office info show "Other Location".
-			if (item.getOfficeInfo() != null) {
-				holder.textOfficeName.setText(item.getOfficeInfo().getName());
-			} else {
-				holder.textOfficeName.setText("Other Location");
-			}
+			holder.textOfficeName.setText(officeNameOf(item));
 
 			holder.textTime.setText(item.getTime());
 			holder.textZone.setText(item.getZoneName());
